The pitch page and SMS consent requests always send "null" as the provider and a fixed source, and the device sync request always sends the source "AllowPermission". A screen that already knows the loan provider, or that opens one of these steps from somewhere else, cannot tell the server so.

Let callers optionally state the provider for the pitch page and SMS consent requests, and the source for all three. A missing or blank provider must still go out as "null". Existing calls must compile unchanged and send the same header values as today.

getPitchPage and getSmsConsent take no arguments today, so everything that distinguishes their requests is written into the method bodies. Both put the string "null" under providerIdKey. getPitchPage puts "PitchPage" under sourceKey, while getSmsConsent puts "AllowPermission" there. getSyncInfo accepts a trackingId but also fixes its source to "AllowPermission". A caller with better information about the provider or the originating screen has no way to pass it on.

The cause is only the method signatures. The headers already exist and are already sent, so the server contract needs no new header name and the service calls need no new parameter. What is missing is a path from the caller to two values. I therefore want optional arguments whose defaults are exactly the strings sent now.

For the provider I use a nullable String that defaults to null, and I translate a missing value into the existing "null" string in one place. Making the default argument the string "null" would also work, but it would expose an odd wire convention in the public signature. It would also let a caller with a genuinely nullable provider fail to compile, or push every such caller into repeating the same fallback. The source is different: each method has a meaningful default name, so a non-null String with that name as its default is the clearest form.

A blank provider deserves a decision. Under the new signature a caller could pass an empty string, for instance from a field that has not been filled yet, and that would put an empty value under provider-id. The current comment in getPitchPage says that the header is sent rather than left out, and an empty value comes close to leaving it out. I treat null, empty and whitespace-only providers alike, so all of them become "null". I do not trim or otherwise alter a provider that has content, because its format is for the caller and the server to agree on.

getPitchPage and getSmsConsent put the same four keys, and with this change both also need the same provider fallback. Repeating that condition in two bodies would invite them to drift apart, so I move the four put calls into a private productHeaders function that takes the provider and the source. The two product values stay fixed inside it, since nothing here calls for a different product. The function returns the map from headers.apply, which is what the let blocks receive now, and it is called inside the same lambda, so the headers are still filled when the call runs.

getSyncInfo gets only the source option. It identifies its request by trackingId and a context header instead of the product headers, and it puts no provider itself. Adding a provider there would introduce a header that this method does not set today, and I have no basis for assuming that the sync service would read it. The new parameter comes after trackingId and has a default, so a call with a single positional argument keeps its meaning.

A concrete case shows the difference. Calling getPitchPage() now puts "null" under provider-id and "PitchPage" under source, and it puts the same two values afterwards. With the new signature, getPitchPage(providerId = "lender_a", source = "HomeBanner") puts "lender_a" and "HomeBanner" under those keys, whereas the present method cannot accept those arguments at all. Calling getPitchPage(providerId = "  ") puts "null" and "PitchPage", because the blank provider falls back and the source keeps its default.

For getSyncInfo, the call getSyncInfo("t-1") puts "t-1" under trackingId, "personal_loan" under context and "AllowPermission" under source, both now and afterwards. The call getSyncInfo("t-1", "LoanStatus") changes only the last of those values, to "LoanStatus". Provider and source are both strings in the two product methods, so a positional mix-up would compile. Named arguments are the sensible way to call them, and the short KDoc on each method makes clear what each argument controls.

The map comes from EndpointKt, and whether that class builds a new map on each access still has to be checked. If it hands out one shared map, entries from one call can already remain for the next. Within the two product methods this does no harm, because both keys are put on every call and a default therefore overwrites an earlier value. A provider could, however, then travel along with a later request that does not set one, just as the string "null" would today. I keep using headers.apply rather than copying the map, since a copy could change which entries later requests carry.

Compatibility on the Kotlin side is straightforward. NetworkClient creates the class lazily as PLEndpoint() with no arguments, and the constructor does not change. Existing calls to the three methods compile through the default arguments. The compiled signatures do change, so callers need recompiling, which probably happens anyway because they belong to the same program. In the two methods I rewrite, the local additionalHeaders map is created and never filled, but I leave it alone because it has nothing to do with this need. The file comment should mention the new options, since it summarises where header values come from.

Tests should capture the map handed to the service and look at the values under provider-id and source. For the two product methods, the useful cases are no arguments, a real provider with a custom source, and an empty or whitespace-only provider. They should also confirm that the two product headers are the same in all of these cases. For getSyncInfo, one call with only a trackingId and one with a source are enough, checking that trackingId and context do not depend on the source. A call with a custom provider followed by one without would pin down that the default really replaces the earlier value.

@@ -3,7 +3,8 @@
  * it gets from EndpointKt, hands that map to an apiService call, and runs the call through
  * apiCallAndMapWithDefaultError with a numeric code, so every result comes back as a
  * NetworkStatus. Only postAadhaarZip skips those headers and uses a map and URL supplied by the
- * caller instead.
+ * caller instead. getPitchPage, getSmsConsent and getSyncInfo let the caller replace their default
+ * source, and the first two also let it name a provider.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
 
@@ -26,6 +27,23 @@
     private val productIdKey = "product-id"
     private val providerIdKey = "provider-id"
     private val sourceKey = "source"
+
+    /**
+     * Sent under provider-id when the caller names no provider, so that the header is still there.
+     */
+    private val noProviderId = "null"
+
+    /**
+     * Puts the personal-loan product entries into the inherited headers and returns that map.
+     * The product values are fixed, while provider and source come from the calling method. A null
+     * or blank providerId is sent as noProviderId.
+     */
+    private fun productHeaders(providerId: String?, source: String) = headers.apply {
+        put(productPartnerIdKey, "ofs_personal_loan")
+        put(productIdKey, "personal_loan")
+        put(providerIdKey, if (providerId.isNullOrBlank()) noProviderId else providerId)
+        put(sourceKey, source)
+    }
 
 
     suspend fun getJourneyID(
@@ -51,40 +69,48 @@
         }
     }
 
-    suspend fun getPitchPage(): NetworkStatus<PitchPageResponse> {
+    /**
+     * @param providerId provider the page is requested for; null or blank if none is known yet
+     * @param source screen or entry point that the request is attributed to
+     */
+    suspend fun getPitchPage(
+        providerId: String? = null,
+        source: String = "PitchPage"
+    ): NetworkStatus<PitchPageResponse> {
         return apiCallAndMapWithDefaultError(779) {
             val additionalHeaders: HashMap<String, String> = HashMap()
-            // Fixed product headers name the personal-loan product; provider-id gets the string
-            // "null", so that header is sent rather than left out.
-            headers.apply {
-                put(productPartnerIdKey, "ofs_personal_loan")
-                put(productIdKey, "personal_loan")
-                put(providerIdKey, "null")
-                put(sourceKey, "PitchPage")
-
-            }.let {
+            productHeaders(providerId, source).let {
                 apiService.getPitchPageInfo(it, "pitch-page")
             }
         }
     }
 
-    suspend fun getSmsConsent(): NetworkStatus<SmsConsentResponse> {
+    /**
+     * @param providerId provider the consent is requested for; null or blank if none is known yet
+     * @param source screen or entry point that the request is attributed to
+     */
+    suspend fun getSmsConsent(
+        providerId: String? = null,
+        source: String = "AllowPermission"
+    ): NetworkStatus<SmsConsentResponse> {
         return apiCallAndMapWithDefaultError(779) {
             val additionalHeaders: HashMap<String, String> = HashMap()
-            // Same product headers as getPitchPage; only the source value and the path segment
+            // Same product headers as getPitchPage; only the default source and the path segment
             // passed to the service differ.
-            headers.apply {
-                put(productPartnerIdKey, "ofs_personal_loan")
-                put(productIdKey, "personal_loan")
-                put(providerIdKey, "null")
-                put(sourceKey, "AllowPermission")
-            }.let {
+            productHeaders(providerId, source).let {
                 apiService.getSmsConsentInfo(it, "sms-consent")
             }
         }
     }
 
-    suspend fun getSyncInfo(trackingId:String) : NetworkStatus<DeviceSyncInfoResponse>
+    /**
+     * @param trackingId identifies the sync that is asked about
+     * @param source screen or entry point that the request is attributed to
+     */
+    suspend fun getSyncInfo(
+        trackingId: String,
+        source: String = "AllowPermission"
+    ): NetworkStatus<DeviceSyncInfoResponse>
     {
         return apiCallAndMapWithDefaultError(780) {
             val additionalHeaders: HashMap<String, String> = HashMap()
@@ -93,7 +119,7 @@
             headers.apply {
                 put(trackingIdKey,trackingId)
                 put(contextKey, "personal_loan")
-                put(sourceKey, "AllowPermission")
+                put(sourceKey, source)
             }.let {
                 apiService.getDeviceSyncInfo(it)
             }
